The customer-flow tests spell out the same few steps again and again. Opening a main-screen tab and waiting for its list is written out in four places, and waiting for a particular toast in five. Pressing the voice button repeats a long touch-event expression seven times, the two picture waits copy the same bitmap check, and the "connected" check appears twice. This makes the flows hard to read, and a fix to any of these steps has to be repeated by hand. Each step should be written once and named, with every check and every order of steps kept exactly as it is.

The test class drives the customer screens through Robolectric, and a few small steps recur throughout it. To reach a list on the main screen, a test clicks a tab view such as `gd_home_tabnews_div` or `gd_home_tabperson_div` and then calls `loaded(first, R.id.pull_refresh_serve_list)` to wait for the adapter. This pair appears in `orders`, in `technicians`, in the private `technician` helper and in `chatReconnectsAfterTheMainScreenClosed`. The reconnect test passes `first.get()` because it keeps the controller. The other three pass the activity directly.

Waiting for a toast is the second repeat. `orders` waits for "评论成功", `addresses` waits for "添加成功", "修改成功" and "设置成功", and `technicians` accepts either "关注成功" or "您已关注该技师". The single-text waits all use `"x".equals(ShadowToast.getTextOfLatestToast())` inside `StandIns.idleUntil`. The two-text wait builds an `Arrays.asList(...).contains(...)`. These are two spellings of one idea: wait until the latest toast is one of these texts.

The chat test is the densest. The voice button `talk` receives a `dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), <action>, 0, 0, 0))` seven times: four downs, two ups and one cancel. Only the action differs between them, yet each call is a long line that hides which gesture is meant. The chat test also waits twice for an `ImageView` to hold a `BitmapDrawable` of a given width, 8 for the technician's Base64 picture and 96 for the type-32 row. Both waits are two-line lambdas that differ only in the view and the number.

The last repeat is the connection check. The private `chat` helper waits for `socket_progressBar` to become `GONE` and then asserts that `orange_remind_ll` is `GONE`. The retry at the end of the reconnect test does the same two steps after clicking `repeat`. The comment in `chat` explains why both halves matter: a hidden bar alone does not mean success. The retry path relies on that same reasoning without saying so.

I plan to give each recurring step one private static helper next to `loaded`, and to route every occurrence through it. `tab(Activity first, int tab)` clicks the tab and returns `loaded(first, R.id.pull_refresh_serve_list)` typed as a `ListView`. `awaitToast(String... texts)` idles until `Arrays.asList(texts)` contains the latest toast. `press(View v, int action)` dispatches the same event the inline code builds. `awaitPicture(ImageView image, int width)` holds the bitmap check. The connection check moves out of `chat` into `connected(SocketActivity chat)`, which `chat` calls before returning and which the retry calls after its click.

The code suggests other ways to do this that I am rejecting. One is a helper that builds its own `FirstActivity` before clicking the tab. That would fit `technician`, but `orders` needs its `first` afterwards to click `text2` and to read resources, and the reconnect test needs the controller so it can destroy the screen. Taking the activity as a parameter serves all four callers. Another is to keep `equals` for one toast and add a separate two-text form. That keeps two paths where one suffices, and `contains` on a one-element list behaves exactly like `equals` for these inputs.

I am checking that equivalence with values. If the latest toast is `null`, `"评论成功".equals(null)` is false today. After the change, `Arrays.asList("评论成功").contains(null)` compares `null` against a non-null element and is also false. If the latest toast reads "评论成功", both forms give true. In `technicians`, a latest toast of "您已关注该技师" gives true under both the old inline list and the new varargs list, and any other text gives false under both. So every toast wait keeps exactly its current condition.

I am checking the touch events the same way. `MotionEvent.obtain(long downTime, long eventTime, int action, float x, float y, int metaState)` is called today with 0, the uptime, the action, 0, 0 and 0. `press` passes the same arguments, taking the action from its caller. So `press(talk, MotionEvent.ACTION_CANCEL)` yields the same cancel event at the same point in the sequence. The order of presses within the recorder block is what the assertions depend on, and I am keeping it unchanged.

That order goes as follows. A down is followed by reading the static `mRecorder` into `first`. A second down follows, and `first` must be `STATE_RELEASED`. `recorder` is then read, and after a cancel it must be released too. Storage is then removed, a down and an up follow, and the count must stay at `count + 1`. The comments there also stay, because they describe gestures rather than the expression that produces them.

For the picture waits, `awaitPicture(shown, 8)` idles until `shown.getDrawable()` is a `BitmapDrawable` whose bitmap width is 8. That is exactly the condition the inline lambda checks today. The comment above it still says the picture is recognised by its width of 8, which stays true. The same holds for `rvImage` and 96, whose comment ties the width to `photo()`. The lambda captures the `width` parameter and the `image` parameter, both effectively final.

Moving the connection check out of `chat` takes some care with the comment that now sits inside that helper. The "hidden progress bar alone" explanation belongs with the check, so it moves into `connected`. I am also giving `connected` a short Javadoc that says it waits for the attempt to end and for the attempt to have succeeded. In the reconnect test, `chat` is declared without an initializer and assigned once inside the `try`, so it is definitely assigned when `connected(chat)` runs after the `finally`. The retry comment about the restored proxy still describes what follows it.

The comment in `orders` currently says that `loaded` waits for the adapter before any row is looked up. Once that line calls `tab`, the comment should name `tab` instead, because otherwise it points at a call that no longer stands there. `tab` still waits through `loaded`, so the statement stays true. The comment in `technicians` about waiting either way, and the one in `addresses` about the add's toast marking when the list may be reloaded, still describe the waits that follow them.

Nothing outside the class is affected, since every new helper is private and static. The imports already cover `Arrays`, `ShadowToast`, `MotionEvent`, `SystemClock`, `ImageView` and `BitmapDrawable`. `signIn` keeps its own `assertTrue` on the toast, because there the waiting is done on the started activity, and turning that assertion into a wait would change what the test proves. `ShadowToast` and `Arrays` stay in use there and in `concat`, so no import becomes stale.

No test loses or loosens a check. Each wait still waits for the same condition, each assertion still asserts the same value, and each gesture is still dispatched in the same order. The flows become shorter and each step says what it does. If the way a tab's list is found or a toast is matched ever changes, the change happens in one helper rather than in half a dozen copies spread across the tests.

@@ -105,10 +105,9 @@
 		// setup() takes the activity through create, start and resume, so its views exist and its
 		// first loads have started.
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		first.findViewById(R.id.gd_home_tabnews_div).performClick();
-		// The list is filled asynchronously, so loaded waits until the adapter is set before any
-		// row is looked up.
-		ListView orders = loaded(first, R.id.pull_refresh_serve_list);
+		// The list is filled asynchronously, so tab waits until the adapter is set before any row
+		// is looked up.
+		ListView orders = tab(first, R.id.gd_home_tabnews_div);
 		// rowOf gives the row's index (-1 when no row matches, as the followed-technicians test
 		// relies on), and open clicks that row and returns the activity it started.
 		OrderInforActivity info = open(orders, rowOf(orders, "免费洗车一次"), OrderInforActivity.class);
@@ -138,7 +137,7 @@
 		comment.findViewById(R.id.submit_comment).performClick();
 		// The comment is sent asynchronously, so the test waits for the success toast instead of
 		// asserting at once.
-		StandIns.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("评论成功");
 
 		// text2 switches to the second order list, which has its own list view id.
 		first.findViewById(R.id.text2).performClick();
@@ -171,7 +170,7 @@
 		follow.findViewById(R.id.technican_attion_add).performClick();
 		// Either toast is accepted, so the test passes whether or not the follow already existed
 		// from an earlier run.
-		StandIns.idleUntil(() -> Arrays.asList("关注成功", "您已关注该技师").contains(ShadowToast.getTextOfLatestToast()));
+		awaitToast("关注成功", "您已关注该技师");
 
 		DialogActivity report = Robolectric.buildActivity(DialogActivity.class, more).setup().get();
 		report.findViewById(R.id.technican_tip).performClick();
@@ -185,8 +184,7 @@
 
 		// only the fourth row is highlighted, also in a view it drew before
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		first.findViewById(R.id.gd_home_tabperson_div).performClick();
-		ListView all = loaded(first, R.id.pull_refresh_serve_list);
+		ListView all = tab(first, R.id.gd_home_tabperson_div);
 		// Row index 3 is the fourth row, the one that shows the star.
 		assertEquals(View.VISIBLE, row(all, 3).findViewById(R.id.technica_star).getVisibility());
 		// Row 3's view is recycled for position 0, which must hide the star and drop the highlight
@@ -256,14 +254,14 @@
 			// The recorder is only started when storage reads as mounted; the last part of this
 			// test removes it to show nothing is then recorded.
 			ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-			talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+			press(talk, MotionEvent.ACTION_DOWN);
 			// the recorder's file: the host's recorder writes none, so the test puts one in its place
 			Field voicePath = SocketActivity.class.getDeclaredField("voicePath");
 			// voicePath is private, so reflection sets it between press and release.
 			voicePath.setAccessible(true);
 			voicePath.set(chat, file(new byte[] { 9, 8, 7 }).getPath());
 			// Releasing the button sends the file at voicePath as a voice message.
-			talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+			press(talk, MotionEvent.ACTION_UP);
 			JSONObject voice = received(heard);
 			assertEquals("3", voice.getString("MessageType"));
 			assertArrayEquals(new byte[] { 9, 8, 7 }, fetched(voice.getString("MessageInfo")));
@@ -297,8 +295,7 @@
 			ImageView shown = (ImageView) row(messages, 5).findViewById(R.id.itmMessageRI);
 			// Waits until the picture decoded from the Base64 frame is shown, recognised by its
 			// width of 8.
-			StandIns.idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 8);
+			awaitPicture(shown, 8);
 			// a row view that showed the user's text shows only the technician's panel when reused
 			View reused = messages.getAdapter().getView(3, row(messages, 0), messages);
 			// Row 0's view had the user's panel showing; reused for position 3 it must hide it and
@@ -315,8 +312,7 @@
 			ImageView rvImage = (ImageView) row(messages, 6).findViewById(R.id.itmMessageRV);
 			// The width 96 is that of the picture made by photo(), so this confirms the image came
 			// from that URL.
-			StandIns.idleUntil(() -> rvImage.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) rvImage.getDrawable()).getBitmap().getWidth() == 96);
+			awaitPicture(rvImage, 96);
 
 			// the camera's answer (the host has no camera app, so the test puts the photo in place):
 			// a cancelled one adds nothing; a taken photo shows as the user's picture and reaches him
@@ -335,20 +331,20 @@
 			assertArrayEquals(Files.readAllBytes(taken.toPath()), fetched(received(heard).getString("MessageInfo")));
 
 			// a press the parent takes over ends the recording; with no storage nothing is recorded
-			talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+			press(talk, MotionEvent.ACTION_DOWN);
 			// The recorder held after the first press is kept so its state can be read after the
 			// second press.
 			android.media.MediaRecorder first = ReflectionHelpers.getStaticField(com.ixretor.media.XrMediaRecord.class, "mRecorder");
-			talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+			press(talk, MotionEvent.ACTION_DOWN);
 			// A second press with no release in between must release the first press's recorder.
 			assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
 			android.media.MediaRecorder recorder = ReflectionHelpers.getStaticField(com.ixretor.media.XrMediaRecord.class, "mRecorder");
-			talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+			press(talk, MotionEvent.ACTION_CANCEL);
 			// A cancel, as when the parent takes over the gesture, also releases the recorder.
 			assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 			ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
-			talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-			talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+			press(talk, MotionEvent.ACTION_DOWN);
+			press(talk, MotionEvent.ACTION_UP);
 			// With storage removed, a full press and release adds no row.
 			assertEquals(count + 1, messages.getAdapter().getCount());
 		}
@@ -406,7 +402,7 @@
 		set(add, R.id.address_belong_detail, "1号楼");
 		add.findViewById(R.id.title_right).performClick();
 		// The add is sent asynchronously; its success toast marks when the list may be reloaded.
-		StandIns.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("添加成功");
 
 		// A new list screen loads again, so the added address shows without touching the old one.
 		list = loaded(Robolectric.buildActivity(AddressActivity.class).setup().get(), R.id.address_list);
@@ -416,10 +412,10 @@
 		assertEquals("保存", text(edit, R.id.title_right));
 		set(edit, R.id.address_belong_detail, "2号楼");
 		edit.findViewById(R.id.title_right).performClick();
-		StandIns.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("修改成功");
 		// Making the address the default is done from the same edit screen after the save.
 		edit.findViewById(R.id.address_set_defalt).performClick();
-		StandIns.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("设置成功");
 
 		shown = Robolectric.buildActivity(AddressActivity.class).setup();
 		list = loaded(shown.get(), R.id.address_list);
@@ -485,8 +481,7 @@
 	public void chatReconnectsAfterTheMainScreenClosed() throws Exception {
 		// The controller is kept so the main screen can be destroyed after the chat has connected.
 		ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
-		first.get().findViewById(R.id.gd_home_tabperson_div).performClick();
-		ListView list = loaded(first.get(), R.id.pull_refresh_serve_list);
+		ListView list = tab(first.get(), R.id.gd_home_tabperson_div);
 		TechnicalInforActivity tech = open(list, rowOf(list, "王师傅"), TechnicalInforActivity.class);
 		chat(tech);
 		// Destroying the main screen closes the shared connection, so the next chat must connect
@@ -513,8 +508,7 @@
 		// The retry uses the restored proxy; once the progress bar hides, no error message may
 		// show.
 		chat.findViewById(R.id.repeat).performClick();
-		StandIns.idleUntil(() -> chat.findViewById(R.id.socket_progressBar).getVisibility() == View.GONE);
-		assertEquals(View.GONE, chat.findViewById(R.id.orange_remind_ll).getVisibility());
+		connected(chat);
 	}
 
 	/** Exchange goes to the address manager for a virtual product and to choosing one for a real one. */
@@ -541,8 +535,7 @@
 		// Each call builds its own main screen, so the screen it opens is separate from any other
 		// test's.
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		first.findViewById(R.id.gd_home_tabperson_div).performClick();
-		ListView list = loaded(first, R.id.pull_refresh_serve_list);
+		ListView list = tab(first, R.id.gd_home_tabperson_div);
 		return open(list, rowOf(list, name), TechnicalInforActivity.class);
 	}
 
@@ -551,11 +544,16 @@
 		// The chat button starts the chat screen, which connects asynchronously.
 		tech.findViewById(R.id.advisory).performClick();
 		SocketActivity chat = next(tech, SocketActivity.class);
+		connected(chat);
+		return chat;
+	}
+
+	/** Waits for the chat's connection attempt to end, and for it to have succeeded. */
+	private static void connected(SocketActivity chat) {
 		// A hidden progress bar alone does not mean success, so the error message must be hidden
 		// too.
 		StandIns.idleUntil(() -> chat.findViewById(R.id.socket_progressBar).getVisibility() == View.GONE);
 		assertEquals(View.GONE, chat.findViewById(R.id.orange_remind_ll).getVisibility());
-		return chat;
 	}
 
 	/** A technician's own chat client, logged in through the SOCKS stand-in. */
@@ -697,4 +695,26 @@
 		// The cast to T is unchecked; the caller must ask for the list's real type.
 		return (T) a.findViewById(id);
 	}
+
+	/** Clicks the tab on a main screen and returns its list, once its adapter is set. */
+	private static ListView tab(Activity first, int tab) {
+		first.findViewById(tab).performClick();
+		return loaded(first, R.id.pull_refresh_serve_list);
+	}
+
+	/** Waits until the latest toast reads one of texts. */
+	private static void awaitToast(String... texts) {
+		StandIns.idleUntil(() -> Arrays.asList(texts).contains(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** One touch of the given action on v, as the voice button receives it. */
+	private static void press(View v, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
+	}
+
+	/** Waits until image shows a decoded bitmap of the given width. */
+	private static void awaitPicture(ImageView image, int width) {
+		StandIns.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
+	}
 }
